The touch listener for overlays works out the two-finger span and angle in two places, each with its own temporary copy of the event in parent coordinates, and only one of them explains why that conversion is needed. The same few lines that store the last finger position are also repeated through the gesture handling. A fix to one copy can easily miss the other, and the view would then jump when a second finger lands. Please have each measurement written once. Dragging, scaling, rotating and the reported transform must behave exactly as they do today.

The two-finger gesture rests on comparing two measurements: the last one stored, first when the second finger lands and then at each move, and the one taken at the current move. Today both branches build that measurement themselves. Each obtains a copy of the event, transforms it by view.matrix, calls span and angle on the copy, and recycles it. The comparison is only meaningful if both sides measure in the same coordinates, and nothing in the code enforces that beyond two blocks that happen to match.

The reason for the conversion is written only in the ACTION_POINTER_DOWN branch. Someone who reads the ACTION_MOVE branch alone sees an event copied and transformed without a word about it, and could reasonably simplify it to use the event directly. A view at scale 2 would then measure the fingers half as far apart on a move as it did on the pointer-down. The first step of the pinch would roughly halve the scale.

The span and angle helpers share a smaller weakness. Each accepts any MotionEvent, so calling one with the untransformed event compiles and looks correct. Each also subtracts the same pairs of coordinates for itself. I want one function, measureFingers, that takes the view and the event, does the conversion, and returns both values. No helper then remains that can be handed the wrong event, and the explanation about parent coordinates moves to that function, where it covers both callers.

Two values have to come back together, so I add a small private data class, FingerPair, holding span and angle. The alternative is a function that writes lastSpan and lastAngle directly, which would suit the pointer-down. It does not suit the move, because that branch needs the old and the new measurement at the same time to form the ratio and the difference. With a returned pair, lastFingers replaces the two separate fields, and the move ends by assigning the new pair to it as a whole. The cost is one small object per two-finger move, in a branch that already obtains an event copy each time.

The order inside the move matters. The measurement must be finished before scaleX, scaleY or rotation changes, because view.matrix depends on them. The present code computes both values and recycles the copy first, and the new code keeps that order by calling measureFingers at the top of the branch. For the same reason I read dx and dy from the copy before recycling it, and compute the distance and direction from those two local values.

The delicate case is ACTION_POINTER_UP. Today it sets lastSpan to 0 and leaves lastAngle alone. With three fingers down and one lifting, the next move still has two pointers, so it skips the scale step but still applies the angle difference. Resetting the whole pair to zeros would look tidier and would be wrong. If the last angle is 30 and the next measured angle is 32, the present code turns the view by 2 degrees, whereas a zeroed pair would turn it by 32. I therefore use copy(span = 0f), which clears the span and keeps the angle.

That case has an oddity of its own. If the finger that lifts is one of the first two, the next angle describes a different pair of fingers, and the rotation can jump. The present code does this already, and I leave it as it is, because the aim here is the same behaviour with less repetition. Once the measurement lives in one place, changing that later is a separate and small decision.

The stored position has the same kind of repetition. The pair of assignments from rawX and rawY to lastX and lastY stands in the ACTION_DOWN branch, in the NaN check of the drag, and again at the end of the drag. I put it in rememberPosition and call that in all three places. The pointer-up also fits: it stores the position, and then overwrites lastX with NaN when the remaining pointer is not index 0. That gives the same two values as the present conditional expression, since lastY is set from rawY either way.

A plain pinch shows that the arithmetic is unchanged. Take a view with scaleX 1 and fingers at (100, 200) and (200, 200) in parent coordinates, which gives a span of 100 and an angle of 0. If the second finger moves to (250, 200), the span becomes 150. Both the present lines and the new ones compute 1 * 150 / 100, so the scale is 1.5 and the rotation does not change. If the second finger goes to (100, 300) instead, the span stays 100, the angle becomes 90, and both versions add 90 to the rotation.

For the drag, suppose the pointer at index 0 lifts while rawX is 300. The remaining index is 1, so lastX becomes NaN in both versions. The next single-finger move at rawX 520 first stores 520 and then adds 0 to translationX, so the view does not jump. If index 1 lifts instead, lastX is 300, and a move to rawX 310 shifts the view by 10.

Nothing changes for callers. OverlayFragment constructs the listener without arguments, registers through setOnTransformListener and keeps a MultiTouchListener.Info, and none of these is affected. FingerPair and both helper functions are private. The comment in the scale step names lastSpan, so I reword it to speak of the last span. The limits of 0.5 and 10 stay as they are.

Tests should pin the behaviour that a slip here would break. One should pinch a view that already has scale 2 and check the resulting scale, which fails if either measurement skips the conversion. One should go from three fingers to two and check that the next move leaves the scale alone and adds only the angle difference. A third should lift the pointer at index 0 and check that the first move afterwards leaves the translation unchanged. These need real MotionEvent and View behaviour, so they probably belong in an instrumented test.

@@ -31,8 +31,7 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var lastSpan = 0f
-    private var lastAngle = 0f
+    private var lastFingers = FingerPair(0f, 0f)
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnTransformListener(listener: (Info) -> Unit) {
@@ -43,60 +42,46 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
-                lastX = event.rawX
-                lastY = event.rawY
+                rememberPosition(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                // Span and angle are measured in parent coordinates through the view's own matrix.
-                // In its own coordinates, a view at scale 2 would see the fingers half as far
-                // apart, and its growth would feed back into the measurement.
-                val parentEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
-                lastSpan = span(parentEvent)
-                lastAngle = angle(parentEvent)
-                parentEvent.recycle()
+                lastFingers = measureFingers(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    val parentEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
-                    val span = span(parentEvent)
-                    val angle = angle(parentEvent)
-                    parentEvent.recycle()
-                    if (lastSpan > 0f) {
-                        // Example: scaleX 1, lastSpan 100 and span 150 give 1.5, kept within 0.5
-                        // to 10. A lastSpan of 0, set when a finger lifts, skips one step while
-                        // the span is re-seeded.
-                        val scale = (view.scaleX * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                    val fingers = measureFingers(view, event)
+                    if (lastFingers.span > 0f) {
+                        // Example: scaleX 1, a last span of 100 and a span of 150 give 1.5, kept
+                        // within 0.5 to 10. A last span of 0, set when a finger lifts, skips one
+                        // step while the span is re-seeded.
+                        val scale = (view.scaleX * fingers.span / lastFingers.span).coerceIn(MIN_SCALE, MAX_SCALE)
                         view.scaleX = scale
                         view.scaleY = scale
                     }
                     // Where the angle crosses ±180 the difference jumps by 360, which leaves the
                     // view looking the same.
-                    view.rotation += angle - lastAngle
-                    lastSpan = span
-                    lastAngle = angle
+                    view.rotation += fingers.angle - lastFingers.angle
+                    lastFingers = fingers
                 } else if (event.findPointerIndex(activePointerId) >= 0) {
                     // NaN means the remaining finger's position is not yet known, so the first
                     // move re-seeds instead of jumping.
-                    if (lastX.isNaN()) {
-                        lastX = event.rawX
-                        lastY = event.rawY
-                    }
+                    if (lastX.isNaN()) rememberPosition(event)
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    rememberPosition(event)
                 }
                 onTransform(Info(view.translationX, view.translationY, view.scaleX, view.rotation))
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                lastSpan = 0f
+                // Only the span is cleared; the next two-finger move still turns from the last angle.
+                lastFingers = lastFingers.copy(span = 0f)
                 // One finger stays down; moving continues from where it is now.
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 activePointerId = event.getPointerId(remaining)
+                rememberPosition(event)
                 // rawX and rawY describe pointer index 0; when that is the lifting pointer, its
                 // position tells nothing about the finger that stays.
-                lastX = if (remaining == 0) event.rawX else Float.NaN
-                lastY = event.rawY
+                if (remaining != 0) lastX = Float.NaN
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
@@ -104,11 +89,28 @@
         return true
     }
 
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+    }
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Measures the first two fingers in parent coordinates, through the view's own matrix. In its
+     * own coordinates, a view at scale 2 would see the fingers half as far apart, and its growth
+     * would feed back into the measurement.
+     */
+    private fun measureFingers(view: View, event: MotionEvent): FingerPair {
+        val parentEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+        val dx = parentEvent.getX(1) - parentEvent.getX(0)
+        val dy = parentEvent.getY(1) - parentEvent.getY(0)
+        parentEvent.recycle()
+        return FingerPair(hypot(dx, dy), Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat())
+    }
+
+    /**
+     * The distance between two fingers, and the direction from the first to the second in degrees.
+     */
+    private data class FingerPair(val span: Float, val angle: Float)
 
     companion object {
         private const val MIN_SCALE = 0.5f
